Each tab of the fixed-item section on the main home list draws every item it has, however many there are. A tab with a long item list becomes a very tall block and pushes everything below it far down the screen. A tab should start with its first four items. If it has more, a control beneath them should say how many are left, show the rest when tapped, and then offer to fold the list again. The choice should survive scrolling away and back. Tooltips open in the section should close when a list unfolds or folds. Tabs with four items or fewer stay as they are.

The cause sits in `bind`. It empties `llFixItem`, reads `itemList` from `C.main.fix_items[pos]`, and inflates an `ItemViewBaseTypeBinding` into the container for each element. Nothing limits the number of rows. The container is also filled inside a single holder, so the recycler cannot recycle individual items: a long list is inflated whole as soon as its position is bound, even if only the top of it is on screen.

What I want is a folded state per position. A folded tab shows at most four rows, and an unfolded tab shows all of them. The state cannot live in the holder, because holders are recycled across positions, as the comment in `bind` already says. If it did, unfolding one tab would leak into whichever tab reuses that holder. I therefore keep a set of unfolded positions on the section itself, and `bind` consults it every time. A tab that scrolls off and back is then bound in the state the user left it in.

The alternative the structure suggests is to make each item its own adapter position and let the recycler do the work. I decide against it. Here a position means an entry of `fix_items`, and the fragment picks its tabs from that same list when it sees this section's `SECTION_ID`. Changing what a position means would probably disturb tab selection and scrolling elsewhere, and it still would not shorten the block the user has to scroll past. Folding inside the holder leaves the position mapping alone.

There is one trap in simply cutting the list. Drawing a row also has a side effect: `isAutoFlagShow` writes `showAutoFlag` into the item object that belongs to `C.main`, and its comment says later readers of the item see it. If I only took the first four items, the fifth and later ones would lack that property until the tab is unfolded. So the items left out of the display still have their flag computed with `getLabelShowInfo` and stored. To keep the property name in one place, the write moves into a small `storeAutoFlag` that both paths use.

I keep the flag work for displayed rows where it is, after `showItem`, instead of flagging the whole list up front. I do not know whether `showItem` looks at `showAutoFlag`, and flagging first would change what it sees on a first bind. For hidden items the flag is already present when they are eventually drawn, which is the same situation as any rebind today, so I consider that safe.

Take a tab whose `itemList` holds ten objects. At present `bind` adds ten rows. With the limit at four, it adds four rows, flags the other six, and ends with a control reading "더보기 (6)". A tap puts the position in the set and binds again, giving ten rows and a control reading "접기". Another tap removes the position and returns to four rows. A tab with three objects gets three rows now and three rows afterwards, with no control, because three is not greater than four.

The boundaries follow from the same comparison. Exactly four items means four rows and no control, and five means four rows and "더보기 (1)". When `itemList` is absent or is not an array, the fallback is still an empty `JsonArray`, so there are no rows, nothing to flag and no control. If a position is marked unfolded but its list later has four items or fewer, all of them are drawn and the control is simply absent.

For the control I build a `TextView` in code and add it as the last child of `llFixItem`. It is centred, spans the width and has padding scaled by display density. A layout resource would be the more usual home, but the control is one line of text, and this keeps the change within the section. It does rely on the container stacking its children vertically, which the row-per-item use strongly suggests but which still has to be checked in the layout, along with how the default text colour and size look beside the item rows.

A tap rebuilds the rows, and that matters for `tooltipMap`. Its comment says `removeTooltip` hides each view and empties the map. A tooltip that belongs to a row being thrown away would otherwise linger in the map, or stay on screen next to the wrong item. The control therefore calls `removeTooltip` before it changes anything. This closes tooltips for the whole section rather than only the tapped tab, which seems right since the content below moves anyway.

After the tap I call `bind(pos)` directly instead of notifying the adapter. The holder is on screen, the position is the one it was just bound with, and the old control disappears with the other children, so no stale listener can remain. Two limits are worth accepting. Folding a long list shortens the content under the user's finger, and the recycler settles the scroll offset by itself. The state is keyed by position, so if `fix_items` were replaced while this section lived on, an unfolded mark would apply to the new entry at that position. The section is probably rebuilt with fresh data, and the worst outcome is a list that starts unfolded.

A test should bind lists of zero, four, five and ten items and count the children of `llFixItem`, expecting zero, four, five and five while folded, the control included. It should tap the control on the ten-item tab and expect eleven children, then rebind the same holder to another position and back to confirm that the state follows the position. It should also check that all ten item objects carry `showAutoFlag` after the first folded bind, and that a tap leaves `tooltipMap` empty.

@@ -1,14 +1,18 @@
 /*
  * Builds one section of the main home list, where each adapter position shows the items of one
- * entry in C.main.fix_items. The view holder clears its container and inflates one base-type row
- * per object in that entry's itemList, or none when itemList is absent or not an array. Each row
+ * entry in C.main.fix_items. The view holder clears its container and inflates base-type rows for
+ * the first objects in that entry's itemList, or none when itemList is absent or not an array. A
+ * longer list ends in a toggle row that shows the rest or folds it again. Each item row
  * gets the item, an optional direct label and an event button that starts OpenAssociateItemAction.
  * Tooltip views kept in tooltipMap are hidden and dropped by removeTooltip.
  */
 package com.prinotix.homeplus.activity.main.fragment.section
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,11 @@
      * Tooltip views keyed by an int; removeTooltip hides each one and then empties the map.
      */
     var tooltipMap: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * Positions whose whole item list is shown; any other position shows at most
+     * COLLAPSED_ITEM_COUNT items. Kept here because view holders are recycled across positions.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
@@ -62,12 +71,17 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MainHomeFirstFixItemSectionBinding = itemView.bindView()
 
-        /** Shows the items of the tab [pos], each with its event button. */
+        /**
+         * Shows the items of the tab [pos], each with its event button. Until the tab is expanded
+         * only the first COLLAPSED_ITEM_COUNT items are shown.
+         */
         fun bind(pos: Int) {
             // The holder is recycled across positions, so old rows must go first; otherwise a
             // rebind would append a second set of rows.
             binding.llFixItem.removeAllViews()
-            (C.main.fix_items[pos].path("itemList") as? JsonArray ?: JsonArray()).getAsList().forEach { item ->
+            val items = (C.main.fix_items[pos].path("itemList") as? JsonArray ?: JsonArray()).getAsList()
+            val shownCount = if (pos in expandedPositions) items.size else COLLAPSED_ITEM_COUNT
+            items.take(shownCount).forEach { item ->
                 ItemViewBaseTypeBinding.inflate(LayoutInflater.from(itemView.context), binding.llFixItem, true, null).apply {
                     showItem(item)
                     // getLabelShowInfo gives a pair: whether to show the label, and its text.
@@ -84,6 +98,37 @@
                     }
                 }
             }
+            // Items without a row still get their flag, so later readers find it on every item.
+            items.drop(shownCount).forEach { item ->
+                storeAutoFlag(item, HomeplusUtils.getLabelShowInfo(item).first)
+            }
+            if (items.size > COLLAPSED_ITEM_COUNT) {
+                addToggleRow(pos, items.size - COLLAPSED_ITEM_COUNT)
+            }
+        }
+
+        /** Adds the last row of the tab [pos], which expands the list or folds it again. */
+        private fun addToggleRow(pos: Int, foldedCount: Int) {
+            val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            val toggle = TextView(itemView.context).apply {
+                text = if (pos in expandedPositions) COLLAPSE_TEXT else "$EXPAND_TEXT ($foldedCount)"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // The rows are rebuilt below, so tooltips that belong to them must go first.
+                    removeTooltip()
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos)
+                    }
+                    bind(pos)
+                }
+            }
+            binding.llFixItem.addView(toggle,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun storeAutoFlag(obj: JsonObject, isShow: Boolean) {
+            obj.addProperty("showAutoFlag", isShow)
         }
 
         init {
@@ -94,7 +139,7 @@
         private fun isAutoFlagShow(obj : JsonObject, binding: ItemViewBaseTypeBinding, isShow: Boolean, flagText: String = "매직배송") {
             // The flag is written into the item object from C.main itself, so later readers of
             // that item see it.
-            obj.addProperty("showAutoFlag", isShow)
+            storeAutoFlag(obj, isShow)
             binding.tvDirect.isVisible = isShow
             if (isShow) {
                 binding.tvDirect.text = flagText
@@ -106,5 +151,10 @@
     companion object {
         const val SECTION_ID = 2710
         const val SECTION_TITLE = "자주 찾게 되는 그 행사"
+        // Number of items a tab shows before it is expanded
+        private const val COLLAPSED_ITEM_COUNT = 4
+        private const val TOGGLE_PADDING_DP = 12
+        private const val EXPAND_TEXT = "더보기"
+        private const val COLLAPSE_TEXT = "접기"
     }
 }
